The what's-new overlay always dims the screen behind it by the same fixed amount. Whoever opens it cannot ask for a lighter dim over a dark screen, or a stronger one over a busy screen. Let the opener choose the dim strength when creating the overlay, and keep that choice if the system recreates the overlay. Overlays opened without a choice must look as they do today.

When the dialog has a window, the present code makes its background transparent and then calls `setDimAmount(0.8f)`. The literal is the only source of that value, so every overlay gets 0.8 regardless of the screen it covers. An opener could reach into the dialog's window afterwards, but only once that window exists, and it would have to repeat this after every recreation. The choice belongs with the creation of the fragment.

I want to carry the value in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and the program already builds this one with a plain `WhatsNewFragment()`. A mutable property would keep that constructor, yet its value would be lost when the fragment is recreated, for example after a rotation. Arguments are saved and restored with the fragment, so the restored overlay reads the same value in the same place. A `newInstance` function in the companion object fills them, which keeps the argument key private and gives openers a typed parameter.

The fallback has to cover two cases: no arguments at all, and arguments that lack this key. The safe call with `?:` handles the first, and the default passed to `getFloat` handles the second. Both use one constant holding 0.8f, so the two cases cannot drift apart. With plain `WhatsNewFragment()`, `arguments` is null, and the window gets 0.8 both before and after. With `WhatsNewFragment.newInstance(0.5f)`, the window gets 0.5, a result the present lines cannot give because the literal ignores any input.

A dim amount only makes sense from 0, meaning no dimming, to 1, meaning fully dark. I prefer to reject anything else in `newInstance` rather than clamp it, because a value such as 80f most likely means that the opener thought in percent, and clamping would silently produce a black backdrop. The failure then occurs where the wrong number is supplied, not later when the view is created. Both ends of the range stay allowed, and NaN is rejected too, since it fails the range check. The range check applies only to the new function, so existing openers cannot run into it.

Tests should pin down that a fragment built with the plain constructor still sets 0.8 on its window, and that one built with `newInstance(0.5f)` sets 0.5, also after recreation. They should also check that 0f and 1f are accepted, while -0.1f, 80f and NaN throw `IllegalArgumentException`. A fragment given an unrelated argument bundle should fall back to 0.8. Tracking the dismiss through `subscriptionHolder` has nothing to do with the dim strength, so `onDismiss` needs no change.

@@ -76,8 +76,10 @@
         dialog?.window?.let {
             // Makes background transparent
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Dims what lies behind the dialog
-            it.setDimAmount(0.8f)
+            // Dims what lies behind the dialog, by the amount the opener chose, if any
+            it.setDimAmount(
+                arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+            )
         }
 
         //"Inject" dependencies
@@ -99,4 +101,27 @@
         }
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val ARG_DIM_AMOUNT = "whats_new_dim_amount"
+
+        /** Used when the fragment is created without a dim amount. */
+        private const val DEFAULT_DIM_AMOUNT = 0.8f
+
+        /**
+         * Creates the overlay with its own dim amount, from 0 (no dimming) to 1 (fully dark).
+         * The amount is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dimAmount: Float): WhatsNewFragment {
+            // Also rejects NaN, which lies in no range.
+            require(dimAmount in 0f..1f) {
+                "Dim amount should be between 0 and 1 : $dimAmount"
+            }
+            return WhatsNewFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_DIM_AMOUNT, dimAmount)
+                }
+            }
+        }
+    }
 }
